The promos in the visitors list come up unevenly. When the queue of promo types runs out, the type drawn last is left out of the whole next refill, only to avoid showing it twice in a row. With three types, one can take every second promo slot for a long stretch while the other two share the rest.

Every available type should come up once before any of them returns for another turn, in random order, still without the same promo twice running across a refill. The alternation with social ads and the single-type case should stay as they are.

The queue logic has two jobs: give a random order of promo types, and avoid showing the same promo on both sides of a refill. Today it does the second by dropping ignoreType from the refill altogether. That is a much stronger measure than the goal needs. The only slot where a repeat across the refill can happen is the first one, yet the type is barred from every slot until the queue runs out again.

The effect shows with three types, A, B and C. A first full queue might give A, B, C. C was drawn last, so the refill holds only A and B, say in that order. B is then last, so the next refill holds A and C, and after C it is A and B again. The nine promos are A B C A B A C A B: A four times, B three times, C twice. From the fourth promo on, A takes every second promo slot. The shuffle treats the types alike on average, but a person scrolling one list sees one run of it, and nothing in the code limits how lopsided that run gets.

What I want is rounds: each refill puts in every entry of promoTypes, and only the front of the new round is checked against the type just drawn. With the same three types, any nine promos counted from the start then hold each type exactly three times. If C ended the round and the shuffle yields C A B, the front C changes places with one of the others, giving A C B or B A C. C still gets its turn in that round, just not straight away.

There are simpler ways to keep C off the front, and I weighed two. Reshuffling until the front differs works for distinct types, but it never ends when there is only one type, so it needs a guard anyway. Always swapping with the second entry is deterministic, but it would make the last type come back in second place more often than elsewhere. Swapping with a randomly chosen later entry keeps every permitted order of distinct types equally likely, because each such order is reached either directly from the shuffle or by exactly one swap. That is worth a Random field and a short loop.

The swap must pick an entry of a different type, not just any later index. I expect promoTypes to hold distinct values, but that is decided where the array is built, and a repeated entry would otherwise let the swap put the same type back at the front. So I collect the positions whose type differs and choose among those. If there are none, the queue stays as it is. The comparison stays by identity, as the present filter does it.

That last rule also covers the single-type case, which createAd now handles in its own branch by going straight to promoTypes[0]. With one type X, a refill after drawing X puts X back, finds nothing to swap with, and the next draw gives X again. The result is the same as today, so the branch has no job left and I can drop it. It was only needed because the old refill would have left the queue empty. Drawing then becomes one small step: take the front and, if that emptied the queue, start the next round with that type as the one to keep away from the front. Refilling right after the draw, not before the next one, matches the present timing.

Two types are worth checking because they should not change either. After A B, today's refill holds only A, then only B, so the promos strictly alternate. Under rounds, the refill holds both and B may not lead, so it is A B again: the same sequence. The visible difference starts at three types.

For other code, refillQueue keeps its signature and stays public, but its meaning shifts: the type passed in is now included in the refill and only kept from the front. Passing null still adds everything and shuffles. Calling it while entries are left still shuffles them together with the new ones. VisitorsViewPresenter constructs this strategy, and nothing about construction changes for it. An empty promoTypes still fails on removing from an empty queue, as it does now; whether that can occur is up to the code that builds the array, and I leave it alone.

A test should set promoTypes to three distinct values, clear the queue, refill it and draw many promos through createAd, skipping the social ads in between. It should check that each consecutive group of three holds all three types and that no two neighbouring promos are equal. Since the order is random, it should assert these properties over many rounds and not a fixed sequence. Further cases with one type, always returning it, and with two types, strictly alternating, pin down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Fills a visitors list with ads every 21 rows from row 4, alternating a social ad and a promo
  * item and starting with the social ad. Promo types come from PromoGenerator and are drawn from a
- * shuffled queue that is refilled when it runs empty. The inherited getNextPromo is used
+ * shuffled queue in rounds, every type once per round. The inherited getNextPromo is used
  * unchanged.
  */
 package ru.lorrevio.client.v2.view.promo;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import ru.lorrevio.client.v2.domain.social.advertising.IAd;
 import ru.lorrevio.client.v2.domain.social.advertising.promo.PromoType;
@@ -21,7 +22,9 @@
      * ad, and so on.
      */
     public boolean socialAdNext = true;
+    /** Types still to be drawn in the current round. */
     public List<PromoType> promoQueue = new ArrayList<>();
+    private final Random random = new Random();
     public PromoType[] promoTypes;
 
     public VisitorsAdsPromoStrategy(boolean isVip, boolean isPhoto, boolean invitationEnabled, int placeInSearch) {
@@ -34,16 +37,43 @@
     }
 
     /**
-     * Adds all types except ignoreType and shuffles. Skipping the type just drawn keeps the same
-     * promo from appearing twice in a row across a refill.
+     * Adds a full round, that is all types, and shuffles. The type just drawn is part of the new
+     * round but is kept from its front, so the same promo does not appear twice in a row across a
+     * refill.
      */
-    public final void refillQueue(@Nullable PromoType ignoreType) {
-        for (PromoType type : promoTypes) {
-            if (ignoreType != type) {
-                promoQueue.add(type);
+    public final void refillQueue(@Nullable PromoType lastType) {
+        Collections.addAll(promoQueue, promoTypes);
+        Collections.shuffle(promoQueue);
+        moveFromFront(lastType);
+    }
+
+    /**
+     * If the queue starts with the given type, swaps it with a random later entry of another type.
+     * Picking that entry at random keeps all remaining orders equally likely. Without any other
+     * type the queue stays as it is.
+     */
+    private void moveFromFront(@Nullable PromoType type) {
+        if (promoQueue.isEmpty() || promoQueue.get(0) != type) {
+            return;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < promoQueue.size(); i++) {
+            if (promoQueue.get(i) != type) {
+                candidates.add(i);
             }
         }
-        Collections.shuffle(promoQueue);
+        if (!candidates.isEmpty()) {
+            Collections.swap(promoQueue, 0, candidates.get(random.nextInt(candidates.size())));
+        }
+    }
+
+    /** Takes the next type of the round and starts a new round when it was the last one. */
+    private PromoType drawPromoType() {
+        PromoType type = promoQueue.remove(0);
+        if (promoQueue.isEmpty()) {
+            refillQueue(type);
+        }
+        return type;
     }
 
     @Override
@@ -57,15 +87,7 @@
         if (socialAdNext) {
             ad = factory.createSocialAd();
         } else {
-            if (promoTypes.length == 1) {
-                ad = factory.createItem(promoTypes[0]);
-            } else {
-                PromoType type = promoQueue.remove(0);
-                if (promoQueue.isEmpty()) {
-                    refillQueue(type);
-                }
-                ad = factory.createItem(type);
-            }
+            ad = factory.createItem(drawPromoType());
         }
 
         socialAdNext = !socialAdNext;
